Feature usage can only be added or overwritten today. Once a key is in the tracker, it is reported for as long as the stored data survives, even when the app no longer uses that feature, so the synced usage becomes misleading. Please add `removeUsageInfo`, which callers invoke with a set of keys to stop tracking. Removed keys must be missing from the next usage handed out, and a removal that really drops something must trigger a sync just as an addition does. A key removed before setup must not come back from storage. Adding a removed key again must track it again.

The tracker keeps its state in `usageInfos`, a mutable map from key to value, and in `hasUsageInfoUpdated`, which tells `getUsage` to return the map even when the sync version alone would skip. By its own comment, the flag is set only when `addUsageInfo` changes a value. Nothing in that description lets a key leave the map, so a feature that the app stops using remains in the reported usage.

A caller can only work around this by overwriting. `CoreFeaturesProvider` already passes its usage through `addUsageInfo`, and it could send a value such as "off" for a key. That still reports the key, though, and it makes whoever reads the data agree on a special value. Giving a particular value the meaning "delete" inside `addUsageInfo` would be worse, because a value that is legal today would silently change its effect. A separate `removeUsageInfo(keys: Set<String>)` leaves the existing call and its results alone.

The main part is simple. For each key, the new function removes the entry from `usageInfos` and raises `hasUsageInfoUpdated` only if an entry was really there. With {"a":"x","b":"y"} in the map, removing "a" leaves {"b":"y"} and sets the flag. Removing "c" from the same map leaves both the map and the flag as they are, so a pointless removal does not cause a sync. This matches the rule in the comment in `addUsageInfo`, where adding an identical entry changes nothing.

The harder case is ordering. `setupUsageTracker` seeds the map with `usageInfos.putAll(coreRepository.featureUsageInfo)`, and a caller may ask for a removal before that runnable has run. Suppose storage holds {"a":"x","b":"y"} and "a" is removed first. The map is still empty at that point, so the removal finds nothing. With the present `putAll`, seeding would then load both entries, and "a" would be back although the caller had asked for it to go.

For that reason I want the tracker to remember removed keys in a set, `removedKeys`, and to consult it while seeding. In the example, the new loop skips "a", loads "b" and leaves {"b":"y"} in the map. It also sets `hasUsageInfoUpdated` when it skips a stored entry. The earlier removal could not set the flag, because it found nothing in the map. Without the flag, storage would keep "a" and no sync would be forced until one happened to be due. When `removedKeys` is empty, the loop copies every stored entry and touches no flag, which is what `putAll` does now.

I considered a boolean that records whether setup is done, with removals remembered only until then. That adds a second piece of state, and it fails if setup ever runs again while a removal has not yet been persisted. Keeping the set permanently is simpler and covers that case too. It holds at most one entry per distinct key that has been removed and not added again, so its size is no concern.

The set needs one counterpart in `addUsageInfo`: adding a key must take it out of `removedKeys`. Otherwise, a key that is removed, added again and then met during seeding would be skipped in storage and would raise the flag for no reason. I do this before the comparison with `prevValue`, so it does not depend on whether the value differs. The comparison itself stays as it is. A removed key has no previous value, so adding it again counts as a change. One present behaviour remains: if a key is added before seeding, a stored value for it still overwrites the added one.

For threading, I follow the existing pattern. The header comment says that the setup and add operations run as runnables on the task handler, and `removeUsageInfo` does the same, with the same catch and log handling. `removedKeys` is then used only inside those runnables, so `getUsage`, which runs on the caller's thread, never reads it. The sharing of `usageInfos` between the two threads already exists for additions, and I leave it alone here.

One consequence has to be checked outside this class. If every key is removed, the map that `getUsage` returns is empty, and the code that sends it probably treats an empty map as nothing to report. That would leave the last sent values in place until another key is added. I would not invent a marker for this here, since the tracker's job is to hand out the current state.

Tests should cover removing a present key, which drops it and sets the flag, and removing an unknown key, which does neither. They should also cover a removal before seeding, which must yield only {"b":"y"} and force a return, and a key that is removed, added again and then reported. A seeding test without removals should confirm that all stored entries load and that the flag stays unset. Finally, the header comment and the flag's comment both need to mention the new way in which the flag is raised.

@@ -1,8 +1,9 @@
 /*
  * Holds feature-usage key/value pairs for each SDK instance and hands them out for syncing.
  * setupUsageTracker seeds the in-memory map from storage, or wipes storage when the stored sync
- * version differs from the reset period. addUsageInfo applies changes and raises a dirty flag;
- * both of these run as runnables on the task handler. getUsage runs on the caller's thread: when
+ * version differs from the reset period. addUsageInfo applies changes, removeUsageInfo drops keys,
+ * and both raise a dirty flag; setup raises it too when it skips a stored key that was removed.
+ * All three run as runnables on the task handler. getUsage runs on the caller's thread: when
  * the flag is set or a sync is due, it persists the map, clears the flag and returns the map.
  */
 package com.moengage.core.internal.featureusage
@@ -19,12 +20,19 @@
     private val context: Context
 ) {
     /**
-     * Set only when addUsageInfo changes a value, cleared by getUsage; it forces a return even
-     * when the sync-version check alone would skip.
+     * Set only when addUsageInfo changes a value, removeUsageInfo drops an entry or seeding skips
+     * a removed one, cleared by getUsage; it forces a return even when the sync-version check
+     * alone would skip.
      */
     private var hasUsageInfoUpdated = false
 
     private val usageInfos = mutableMapOf<String, String>()
+
+    /**
+     * Keys that were removed and not added again; setupUsageTracker does not load them from
+     * storage. Accessed only from runnables on the task handler.
+     */
+    private val removedKeys = mutableSetOf<String>()
 
     private val tag = "Core_FeaturesUsageTracker"
 
@@ -38,6 +46,8 @@
                 // Only changed entries count: with {"a":"x"} stored, adding {"a":"x","b":"y"}
                 // writes just "b" and sets the flag, while adding {"a":"x"} changes nothing.
                 for ((key, newValue) in usageInfo) {
+                    // A key that is added again is tracked again, so seeding may load it.
+                    removedKeys.remove(key)
                     val prevValue = usageInfos[key]
                     if (prevValue != newValue) {
                         sdkInstance.logger.log(4) {
@@ -50,6 +60,36 @@
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) {
                     "$tag addUsageInfo(): "
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given [keys]. They are missing from the usage returned afterwards until
+     * they are added again with [addUsageInfo]. Keys that are not tracked are ignored.
+     */
+    fun removeUsageInfo(keys: Set<String>) {
+        sdkInstance.taskHandler.submitRunnable {
+            sdkInstance.logger.log {
+                "$tag removeUsageInfo(): $keys"
+            }
+
+            try {
+                for (key in keys) {
+                    // Remembered even when the map has no such key, because storage may still
+                    // hold it if the map is not seeded yet.
+                    removedKeys.add(key)
+                    if (usageInfos.remove(key) != null) {
+                        sdkInstance.logger.log(4) {
+                            "$tag removeUsageInfo(): Removed key $key"
+                        }
+                        hasUsageInfoUpdated = true
+                    }
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag removeUsageInfo(): "
                 }
             }
         }
@@ -101,7 +141,15 @@
                     return@submitRunnable
                 }
 
-                usageInfos.putAll(coreRepository.featureUsageInfo)
+                // A stored key that was removed before this point is skipped, and the flag makes
+                // the next getUsage save and return the map without it.
+                for ((key, value) in coreRepository.featureUsageInfo) {
+                    if (key in removedKeys) {
+                        hasUsageInfoUpdated = true
+                    } else {
+                        usageInfos[key] = value
+                    }
+                }
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) {
                     "$tag setupUsageTracker(): "
